When a booking result is decoded without some of its properties, `BookingDataResponse` silently fills in defaults: an empty `recordIds` list, a fresh `ibeBooking`, or `testBooking` as false. Afterwards nobody can tell a default from a value that was really sent, so an answer that left out the record ids looks just like one that says there are none. Code holding a response should be able to ask, for each of the three properties, whether the input carried it, and to get the names of those it lacked. Decoded values, equality, hash and text form must stay as they are.

The constructor of `BookingDataResponse` takes a mask `i` next to the three values, and each bit says whether a property was present when decoding. The mask is consulted once per property, to choose between the passed value and a default, and then it is dropped. That is the whole cause of the need: the knowledge arrives, is used, and is lost when the constructor returns.

The loss matters because every default is also a legitimate value. An absent list becomes `EmptyList.INSTANCE`, and a server can just as well send an empty list. An absent flag becomes false, which is what an ordinary booking would send too. Code that wants to treat "no record ids yet" differently from "the answer never mentioned record ids" has nothing to go on.

Take a decode with mask 6, where only bit 1 is clear. Today `recordIds` becomes the empty list, while the other two properties take the passed values. Now take mask 7 with an empty list passed in. `recordIds` is again an empty list, and the two objects give a reader the same picture. With the mask kept, the first answers false to `hasRecordIds()` and returns a list holding just "recordIds" from `absentProperties()`. The second answers true and returns an empty list.

Mask 3 shows the flag. Bit 4 is clear, so `testBooking` is false whatever was passed as `z`. That stays so, but `hasTestBooking()` now returns false and `absentProperties()` names "testBooking". A response decoded with mask 7 and `z` false has the same flag value, yet answers true to `hasTestBooking()`.

The obvious alternative is to leave absent properties null, so that null itself means absent. The comment beside the first default rules that out: `hashCode` calls `recordIds.hashCode()` without a null check and relies on the default being there. It would also change what existing readers of the public fields receive, and `testBooking` is a primitive that has no null at all.

Another shortcut would be to compare `recordIds` with `EmptyList.INSTANCE` by identity. I don't want that, because a passed list could be that very instance, and the answer would then be wrong without any sign of it. It does nothing for the flag either. The mask is the only exact source, so I store it in a private final int named `presentBits` and derive every answer from it.

Once the bits are read in more than one place, the bare 1, 2 and 4 become a hazard, since a test in the constructor and a test in an accessor could drift apart. I give them private names and use those in both. The values do not move: the serializer passes its own mask to this constructor along with the three values, so 1, 2 and 4 are a contract with it. The constructor signature also stays exactly as it is, so that call compiles and behaves as before.

Presence must stay out of equality. The class comment says that `equals` compares every property and that `hashCode` mixes the list, the booking ids and the flag, and I read presence as a fact about the input, not as a fourth property. Two responses that hold the same values should go on being equal even if one got them by default. `BookingSessionData` also folds this object's hash into its own, so a changed hash would reach further than this class. I leave the three methods alone and say in the class comment that presence is not part of them, because a later reader might otherwise take the omission for a mistake.

For the public side I prefer one question per property over handing out the raw int. A caller of `hasIbeBooking()` needs no knowledge of bit positions, and the mask stays an internal matter. `absentProperties()` covers the other likely use, which is checking or reporting an incomplete answer in one go. It returns the Java property names in the order in which `toString` lists the properties. Those names may differ from the keys on the wire, which still has to be checked, so the doc comment speaks of property names only.

A few edges deserve thought. A set bit means the property was in the input, not that its value is useful: a present but empty list counts as present, and so would a null passed with its bit set. Bits above 4 are stored but never tested, so they cannot affect any answer. `absentProperties()` builds a new `ArrayList` on each call, so a caller who alters the result does no harm to the response.

Nothing else should need to change. The new field is private and is assigned exactly once, at the top of the constructor. The serializer reads the three public fields by name, so what it writes is probably unaffected. The comment inside the first branch speaks of "Mask 1 clear", and I reword it to use the new name so that text and condition agree.

Tests should pin down masks 0, 7 and each single missing bit. For mask 0 all three questions answer false and the names come back as recordIds, ibeBooking, testBooking in that order; for mask 7 all answer true and the list is empty. The most valuable case is the pair from above: mask 6, and mask 7 with an empty list, otherwise built from the same arguments. They must be equal, share a hash and print the same text, and still differ in `hasRecordIds()`.

@@ -3,7 +3,9 @@
  * compared by value over all three. The masked constructor fills each property from decoded input
  * or from a default, and the companion hands out the serializer that does the decoding. equals
  * compares every property. hashCode mixes the list's hash, ibeBooking.bookingIds and the flag.
- * toString lists the three in that order.
+ * toString lists the three in that order. The response also remembers which properties the input
+ * carried, so that a default can be told from a value that was sent. That knowledge is no property
+ * of its own: equals, hashCode and toString leave it out.
  */
 package app.booking.model;
 
@@ -15,10 +17,15 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import text.ListTextHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class BookingDataResponse {
+    // Bits of the constructor's mask. The serializer sets them, so the values must not change.
+    private static final int RECORD_IDS_BIT = 1;
+    private static final int IBE_BOOKING_BIT = 2;
+    private static final int TEST_BOOKING_BIT = 4;
     public static final BookingDataResponseCompanion Companion = new BookingDataResponseCompanion();
     /**
      * Per-property serializers indexed like the constructor's bits. Only slot 0, recordIds, is
@@ -28,6 +35,8 @@
     public final IbeBookingData ibeBooking;
     public final List recordIds;
     public final boolean testBooking;
+    // The mask given to the constructor: a set bit means that the input carried the property.
+    private final int presentBits;
 
     static {
         KSerializer[] kSerializerArr = new KSerializer[3];
@@ -38,27 +47,69 @@
     }
 
     // Each bit of i marks a property that was present when decoding; absent ones get their defaults.
+    // The mask is kept, because the defaults alone do not show that a property was absent.
     public BookingDataResponse(int i, List list, IbeBookingData ibeBookingData, boolean z) {
-        if ((i & 1) == 0) {
-            // Mask 1 clear means recordIds was absent, so it becomes an empty list rather than
+        this.presentBits = i;
+        if ((i & RECORD_IDS_BIT) == 0) {
+            // RECORD_IDS_BIT clear means recordIds was absent, so it becomes an empty list rather than
             // null. hashCode relies on this because it calls recordIds.hashCode() without a null
             // check.
             this.recordIds = EmptyList.INSTANCE;
         } else {
             this.recordIds = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & IBE_BOOKING_BIT) == 0) {
             // An absent ibeBooking gets a new IbeBookingData from its no-argument constructor, so
             // this field is never left null by decoding.
             this.ibeBooking = new IbeBookingData();
         } else {
             this.ibeBooking = ibeBookingData;
         }
-        if ((i & 4) == 0) {
+        if ((i & TEST_BOOKING_BIT) == 0) {
             this.testBooking = false;
         } else {
             this.testBooking = z;
         }
+    }
+
+    /**
+     * Tells whether the input carried recordIds. False means the list is the empty default, which
+     * looks the same as an empty list that was sent.
+     */
+    public final boolean hasRecordIds() {
+        return isPresent(RECORD_IDS_BIT);
+    }
+
+    /** Tells whether the input carried ibeBooking. False means it is a new, default one. */
+    public final boolean hasIbeBooking() {
+        return isPresent(IBE_BOOKING_BIT);
+    }
+
+    /** Tells whether the input carried testBooking. False means the flag is false by default. */
+    public final boolean hasTestBooking() {
+        return isPresent(TEST_BOOKING_BIT);
+    }
+
+    /**
+     * Names the properties that the input lacked and that hold defaults, in the order of toString.
+     * The list is empty when all three were present, and each call returns a new one.
+     */
+    public final List<String> absentProperties() {
+        List<String> names = new ArrayList<>();
+        if (!hasRecordIds()) {
+            names.add("recordIds");
+        }
+        if (!hasIbeBooking()) {
+            names.add("ibeBooking");
+        }
+        if (!hasTestBooking()) {
+            names.add("testBooking");
+        }
+        return names;
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentBits & bit) != 0;
     }
 
     @Override
